Scaled copies of animation frames can report the wrong rows. A patch frame that carries no patches covers no rows, but scaling it gives a frame that claims to cover the whole image. Downscaling can produce such a frame, so scaling a scaled animation can hit this. Separately, a complete frame's scaled copy gives its number of pixels as its end row, not its number of rows. Scaling should keep a patch frame a patch frame, and a complete scaled frame should end at its height. Otherwise anything relying on the bounds handles rows that never changed or do not exist.

The class holds two kinds of frame in one shape. A complete frame is just pixels, and startRow and endRow should span the image. A patch frame is base pixels plus replacement rows, and the bounds should span only those rows. Nothing records which kind a given object is, and the scaling constructor has to know, because it treats the two differently.

What it does today is guess. It tests source.rowIndices.length == 0 and, if that holds, takes the source for a complete frame, sets endRow from pixels.length and returns. The guess works for a complete frame, which never gets any row indices. It fails for a patch frame whose list of patches is empty. The patch constructor accepts empty vectors without complaint, and bounds() even has a branch for that case which puts startRow back to 0 and leaves endRow at 0. So the file already regards "a patch frame with nothing in it" as legitimate, and only the scaling path misreads it.

Such a frame does not need an odd input file to exist. Scaling down samples source rows at cell centres, so a patched row that no centre lands on has no counterpart in the copy, and the copy can end up with no patches at all. That copy is still correct: its scaled pixels are what should be drawn and no row differs from them. The trouble comes one step later, if the copy is itself scaled. AnimatedImage builds its scaled image out of AnimationFrame objects of this same class, so scaling a scaled image is probably an ordinary thing to do.

Take an image 100 wide and 80 high with a patch frame that replaces only row 4, scaled to 50 by 40. The vertical step is 2.0, so target row y samples source row 2y + 1, which is always odd. Row 4 is never sampled, and the copy has no patches and bounds 0 and 0. Scaling that copy back to 100 by 80 under the present lines finds no row indices, takes the complete branch and reports 0 to 8000. With the kind carried over, the second copy takes the patch path, collects nothing and reports 0 to 0.

The 8000 shows the second fault. The pixels are a flat array of indices, so pixels.length counts pixels, while endRow is a row number; bounds() computes it as the last patched row plus one. For a truly complete frame scaled to 50 by 40, the present lines give an endRow of 2000 where the image has 40 rows. The constructor is handed height as a parameter, so it can state the exact value. With endRow = height the same input gives 0 to 40.

I want the kind stored as a fact, not inferred. A final boolean named complete does that: true in the plain constructor, false in the patch constructor, and copied from the source when scaling. An alternative is to infer it from the bounds, since an empty patch frame has endRow 0 and a complete one normally does not. But startRow and endRow are neither private nor final, so that would rest the class's own logic on fields other code in the package can assign. Making rowIndices null for complete frames is another option, but then everything that walks the array would need a null check.

The plain constructor cannot get the exact height. It receives a time and a pixel array, with no width, and the array length alone does not say how many rows it makes. Changing its parameters would reach into the code that builds frames, which is more than this needs. I leave its endRow at pixels.length, which is never below the real row count for an image at least one pixel wide, and say in a comment that it is an upper bound. The scaled copy no longer inherits that looseness, because it uses the target height.

The two patch-building constructors end with the same steps: size the arrays, unpack the vectors, compute the bounds. Since the rule for an empty list matters in both, I prefer one private method, setPatches, that stores the rows and derives the bounds together. Starting from 0 and 0 and letting the first row set startRow gives the empty case its answer directly, without the detour through Integer.MAX_VALUE and the correction afterwards. For a non-empty list the result is the same minimum and the same maximum plus one as before; rows 7, 3 and 9 still give 3 and 10.

The class comment needs to say a little more, because "a complete frame covers all rows" leaves the empty patch frame unexplained, and that gap is what the faulty test fell into. I spell out that endRow is exclusive and that a patch frame without patches has both bounds at 0. The comment on the scaling constructor also says that the copy is of the same kind as its source.

For callers, the constructor signatures stay as they are, and so do the pixels and patches a scaled frame holds. What moves is endRow: the target height for a complete scaled frame, and 0 for the scaled copy of an empty patch frame. Code that already clamps the bound to the image height sees no difference in the first case. Whether anything depends on the oversized value still has to be checked where the bounds are read, though I would be surprised if it did.

A test should pin down the double scaling above, expecting 0 and 0 after the second step, and a patch frame built directly from empty vectors, expecting the same after one scaling. It should also scale a complete frame to 50 by 40 and expect 0 and 40. Finally, a frame with patch row 5 in the 80-row image should scale to a single patch at row 2, with bounds 2 and 3, so that the ordinary path is held in place as well.

@@ -4,19 +4,29 @@
 
 /**
  * One frame of an AnimatedImage: its start time, the pixel indices it is based on, and row
- * patches over them. startRow and endRow bound the rows that differ; a complete frame covers
- * all rows.
+ * patches over them. startRow and endRow (exclusive) bound the rows that differ. A complete
+ * frame has no patches and covers all rows; a patch frame without patches covers none, and
+ * then both bounds are 0.
  */
 final class AnimationFrame {
 
     private final int time;
     private final byte[] pixels;
+    /**
+     * Whether the pixels are the whole frame. Having no patches does not tell: a patch frame
+     * may have none either.
+     */
+    private final boolean complete;
     private int[] rowIndices = new int[0];
     private byte[][] rows = new byte[0][];
     int startRow;
     int endRow;
 
+    /**
+     * A complete frame. The height is not known here, so endRow is only an upper bound.
+     */
     AnimationFrame(int time, byte[] pixels) {
+        this.complete = true;
         this.time = time;
         this.pixels = pixels;
         endRow = pixels.length;
@@ -28,24 +38,21 @@
     AnimationFrame(int time, byte[] base, Vector indices, Vector patches, boolean rendered) {
         this.time = time;
         this.pixels = base;
-        rowIndices = new int[indices.size()];
-        rows = new byte[indices.size()][];
-        for (int i = 0; i < rowIndices.length; i++) {
-            rowIndices[i] = ((Integer) indices.elementAt(i)).intValue();
-            rows[i] = (byte[]) patches.elementAt(i);
-        }
-        bounds();
+        this.complete = false;
+        setPatches(indices, patches);
     }
 
     /**
      * A scaled copy of source on scaled pixels; the steps are 16.16 source pixels per target
-     * pixel, sampled at cell centres as IndexedImage.scaleBytes does.
+     * pixel, sampled at cell centres as IndexedImage.scaleBytes does. The copy is complete
+     * exactly when source is, even if no patch is left after sampling.
      */
     AnimationFrame(int time, byte[] pixels, AnimationFrame source, int xDelta, int yDelta, int width, int height) {
         this.time = time;
         this.pixels = pixels;
-        if (source.rowIndices.length == 0) {
-            endRow = pixels.length;
+        this.complete = source.complete;
+        if (complete) {
+            endRow = height;
             return;
         }
         Vector indices = new Vector();
@@ -61,24 +68,23 @@
                 patches.addElement(row);
             }
         }
+        setPatches(indices, patches);
+    }
+
+    /**
+     * Stores the patches of a patch frame and bounds them; without patches both bounds are 0.
+     */
+    private void setPatches(Vector indices, Vector patches) {
         rowIndices = new int[indices.size()];
         rows = new byte[indices.size()][];
-        for (int i = 0; i < rowIndices.length; i++) {
-            rowIndices[i] = ((Integer) indices.elementAt(i)).intValue();
-            rows[i] = (byte[]) patches.elementAt(i);
-        }
-        bounds();
-    }
-
-    private void bounds() {
-        startRow = Integer.MAX_VALUE;
+        startRow = 0;
         endRow = 0;
         for (int i = 0; i < rowIndices.length; i++) {
-            startRow = Math.min(startRow, rowIndices[i]);
-            endRow = Math.max(endRow, rowIndices[i] + 1);
-        }
-        if (rowIndices.length == 0) {
-            startRow = 0;
+            int y = ((Integer) indices.elementAt(i)).intValue();
+            rowIndices[i] = y;
+            rows[i] = (byte[]) patches.elementAt(i);
+            startRow = i == 0 ? y : Math.min(startRow, y);
+            endRow = Math.max(endRow, y + 1);
         }
     }
 
